A schedule's backup types can only be replaced as a whole list. Turning one type on or off means getting the list, changing it in place and hoping it can be changed. That also alters any list a caller handed in, and can add duplicates. Schedules should let callers check, add or drop a single backup type safely, without duplicates and without changing lists they passed in.

Today the backup types of a schedule live in one `List<BackupType>` field, and the only way to work with them is `getBackupTypes` and `setBackupTypes`, which hand the list out and take a new one in with no checks. The settings screen asks `getBackupTypes().contains(BackupType.CONTACT_JOINS)` to set a checkbox and then builds a whole new list to store. Code that wants to change a single type has two poor choices. It can rebuild the full list. Or it can call `add` or `remove` on the list it got back, which changes the stored list in place. If that list came from `setBackupTypes`, that also changes the caller's own list. If the caller passed a fixed-size or read-only list, the call throws.

I want a per-type query and a per-type toggle on the schedule itself. The query is `isBackupTypeSelected`. It returns false when the list is null, since the setter allows null. The toggle is `setBackupTypeSelected(type, selected)`. It always works on a fresh `ArrayList` copy of the current list, or on an empty one when the field is null, and then stores that copy. That keeps a caller's list safe, works with lists that cannot be changed, and leaves any list returned earlier by `getBackupTypes` as it was. I considered turning the field into a `Set`, or making the getter return a copy. Both would change what `getBackupTypes` returns, so the getter and setter stay as they are.

There are two edge cases. Selecting a type that is already there must not add it a second time, so the add checks `contains` first. Deselecting must drop every copy, because `setBackupTypes` accepts lists with duplicates. A single `remove` would leave one behind, so the removal loops until `remove(Object)` reports nothing left. `BackupType` is an enum, so `remove(type)` resolves to the `Object` overload and not to removal by index. The header comment says the accessors act without checks. That no longer describes the whole class, so I extend it to mention the per-type switch.

Take the default schedule, whose list is CALL_LOG, CONTACT_GROUPS and CONTACT_JOINS. Calling `setBackupTypeSelected(BackupType.CALL_LOG, false)` leaves CONTACT_GROUPS and CONTACT_JOINS in a new list, while a list fetched before the call still holds all three. Calling `setBackupTypeSelected(BackupType.CONTACT_JOINS, true)` leaves the three entries unchanged. Now suppose a caller stores a fixed-size list holding CALL_LOG twice. Today `getBackupTypes().remove(BackupType.CALL_LOG)` throws UnsupportedOperationException on that list. With the toggle, deselecting CALL_LOG yields an empty list and the caller's array-backed list is untouched.

Tests should cover several cases. Select and deselect should round-trip on the defaults. Selecting twice should add no duplicate. Deselecting should remove all duplicates. Both methods should work after `setBackupTypes(null)`. A list passed to `setBackupTypes` and one taken from `getBackupTypes` should keep their contents after a toggle.

@@ -2,7 +2,8 @@
  * Holds one backup schedule as a mutable bean: whether it is on, how often it repeats, which
  * weekday or day of month and time of day it targets, which backup types it covers, and two
  * further flags. The constructor gives every field a default, and the getters and setters read and
- * replace those fields without any checks.
+ * replace those fields without any checks. Single backup types can also be checked and switched on
+ * or off one at a time, without changing any list a caller passed in or received.
  */
 package org.garrilio.totalbackup.schedule;
 
@@ -122,6 +123,35 @@
 		this.backupTypes = backupTypes;
 	}
 
+	/**
+	 * Tells whether the given backup type is covered by this schedule. A null list of backup types
+	 * covers nothing.
+	 */
+	public boolean isBackupTypeSelected(BackupType type) {
+		return backupTypes != null && backupTypes.contains(type);
+	}
+
+	/**
+	 * Adds or drops a single backup type. The stored list is copied before it is changed, so a list
+	 * handed to setBackupTypes is never modified, and a list returned earlier by getBackupTypes
+	 * keeps its contents. Selecting a type that is already present adds no duplicate; deselecting
+	 * a type drops every occurrence of it.
+	 */
+	public void setBackupTypeSelected(BackupType type, boolean selected) {
+		List<BackupType> updated = backupTypes == null
+				? new ArrayList<BackupType>() : new ArrayList<BackupType>(backupTypes);
+		if (selected) {
+			if (!updated.contains(type)) {
+				updated.add(type);
+			}
+		} else {
+			while (updated.remove(type)) {
+				// keep removing until no occurrence is left
+			}
+		}
+		backupTypes = updated;
+	}
+
 	public Boolean getAllowInexactRepeating() {
 		return allowInexactRepeating;
 	}
